The cache row on the settings screen is unreliable. Its size is worked out on the UI thread, so a large cache can freeze the screen as it opens. Tapping the row before the size is known claims there is nothing to clear. After a clear, the row shows a fixed zero whatever is left, and a failed clear leaves the old figure. The clear also starts on a single tap and silently removes the logs. Keep the screen responsive, say when the cache is still being worked on, ask for confirmation with the app and web amounts and a mention of the logs, and show the real size after every attempt.

The cache row depends on one number, cacheSize, and several parts of the screen treat that number as more trustworthy than it is. calculateCacheSize posts a runnable to the main handler, finds the directories there, adds up the sizes of cacheDir and webViewDir, and writes the label. Posting only delays the work until the current message is finished. The walk over the files still runs on the UI thread, so its cost lands just as the screen is trying to appear.

The second problem is that zero has two meanings. The field starts at 0l and stays there until the posted runnable has run, and clearCache reads zero as an empty cache. Suppose cacheDir holds 5,000,000 bytes and webViewDir holds 3,000,000. A tap handled before the measurement gives "无缓存文件", which is false. The same tap a moment later finds 8,000,000 and starts clearing. On the UI thread that window is small, but it grows as soon as the measurement moves elsewhere.

So moving the walk to a worker thread cannot be the whole change. Done alone, it would turn a brief freeze into a longer period of wrong answers. I need an explicit state that says the figure cannot be relied on at the moment, kept apart from the figure itself. A boolean, cacheBusy, is enough, and clearCache checks it before it looks at cacheSize.

I considered using a negative cacheSize as a marker for unknown. That avoids another field, but it overloads a byte total once more, which is the very confusion I am trying to remove. It also covers the clearing phase badly, because a perfectly good old total exists then and is simply going out of date. A flag that is true during both measuring and clearing describes both situations in one word.

The third weakness is what happens after a clear. On success the callback sets cacheSize to 0 and the label to "0.0KB" without looking at the disk. If 40,000 bytes survive, the row reports nothing left, and the next tap says there is no cache. On failure the callback only shows a toast, so the row keeps 8,000,000 even if part of that has been deleted. With the new lines both outcomes call calculateCacheSize, and the row ends up at 40,000 bytes in the first case and at whatever really remains in the second.

Measuring again has a small visible effect that I accept. The row briefly reads "计算中…", and an empty cache is then shown in whatever form Formatter gives for zero, not as the fixed "0.0KB". That is the same formatting the row uses when the screen opens, so the two displays finally agree. The "已清除" and "清除失败，请稍后再试！" toasts keep their wording and their conditions.

The directories need separate treatment. Today they are assigned inside the posted runnable, next to the measuring, so they are null until it runs. I want them assigned once, on the main thread, before anything uses them, so I split that into its own step in initData just ahead of the first measurement. Since the fields are written before the worker thread is started, the worker is guaranteed to see them, and a repeat measurement has no reason to assign them again.

The worker does only the two directory walks and posts both totals back through the main handler. All the fields the row depends on are then set in one place on the main thread: the flag is dropped, the two figures are stored and the label is written. There is no moment when the flag says ready while the numbers are still old. A plain Thread is sufficient, because the flag lets only one measurement or clear run at a time.

The confirmation follows the pattern the screen already uses for other questions, a two-button dialog whose second listener is null. It is worth having because one tap currently wipes web data and, as the comment beside the clearing call says, the log directory too, whose size is not part of the total. The message therefore gives the app and web amounts separately and names the logs without a figure. For the example above it states 5,000,000 and 3,000,000 bytes in formatted form, and this is why the web portion is stored next to the total.

I thought about adding the log directory to the displayed size so that the number covers everything removed. I decide against it. That directory comes from AppPreferences.DOWNLOAD_DIR, and I would have to check where it lies and whether it can always be read before summing it; if it sat inside the cache directory, it would be counted twice. Naming the logs in the question tells the user what matters without changing what the figure means.

The flag has to be set at the start of the clear, not only at the start of the following measurement. Otherwise a tap during the clear would find the old non-zero total and offer a second one. Two quick taps could also stack two dialogs before either is answered, so the confirmed step checks the flag again and does nothing if a clear is already running. The flag stays true from the confirmation, through the callback, until the new size is on screen.

One edge case comes from measuring after a clear: a directory may have been deleted outright. I do not want to depend on how FileUtils.getDirSize treats a missing path, so a directory that does not exist counts as 0. The web directory can also be absent on a device that has never opened a web page, and the same rule covers that. Another case is the screen closing during a measurement. The posted result then sets text on a view that is no longer shown, which is harmless, and the activity is held in memory only until the walk ends.

The callback calls calculateCacheSize directly, which touches the label and the flag, so it has to arrive on the main thread. It already hides the progress and writes to the label today, so that is probably the case, but it is worth confirming in CacheClearTask. The screen is opened by its class, both from the route table and through an Intent, and neither is affected, because everything new is private and no extra is required.

A test should pin down the order of states more than the text. With the measurement held back, a tap on the row must give the busy toast and no dialog. With totals of 5,000,000 and 3,000,000 it must open the question, and declining must leave the files and the figure alone. After a confirmed clear that leaves 40,000 bytes, the row must show that amount and a further tap must ask again. A failed clear must also trigger a new measurement, and a true total of zero must still give "无缓存文件".

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing the app version, cache size, update status, a message-push entry and a
  * logout button. onCreate finds the views, then checkVersion fills in the update hint and
- * calculateCacheSize finds the cache directories and their size. clearCache later hands those same
- * directories to CacheClearTask. Logout goes through a confirmation dialog and LogoutScene. A long
+ * calculateCacheSize measures the cache directories on a worker thread. clearCache asks for
+ * confirmation, hands those same directories to CacheClearTask and has them measured again
+ * afterwards. Logout goes through a confirmation dialog and LogoutScene. A long
  * press on the version text offers to upload the local log file and then shows the returned link
  * with a copy button. Progress is shown before each background request and hidden in its callback.
  */
@@ -69,6 +70,15 @@
      * clearing.
      */
     private volatile long cacheSize = 0l;
+    /**
+     * The webViewDir part of cacheSize, shown separately in the clear confirmation.
+     */
+    private long webViewSize = 0l;
+    /**
+     * True while the directories are being measured or cleared, when cacheSize cannot be relied
+     * on. Main thread only.
+     */
+    private boolean cacheBusy = false;
     private View updateTipView;//检查版本(显示小红点)
 
     @Override
@@ -112,6 +122,7 @@
             }
         });
         checkVersion();
+        locateCacheDirs();
         calculateCacheSize();
     }
 
@@ -206,22 +217,40 @@
      * 清除缓存
      */
     private void clearCache() {
-        // Also zero before calculateCacheSize's runnable has run, in which case nothing is
-        // cleared.
-        if (cacheSize == 0) {
+        if (cacheBusy) {
+            toastShort("正在处理缓存，请稍候");
+        } else if (cacheSize == 0) {
             toastShort("无缓存文件");
         } else {
+            String appPart = Formatter.formatFileSize(BaseApp.getInstance(), cacheSize - webViewSize);
+            String webPart = Formatter.formatFileSize(BaseApp.getInstance(), webViewSize);
+            DialogUtils.showTwoButtonDialog(this, "",
+                    "将清除应用缓存" + appPart + "、网页数据" + webPart + "以及本地日志，确定清除？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doClearCache();
+                        }
+                    }, null).show();
+        }
+    }
+
+    /**
+     * 确认后执行清除
+     */
+    private void doClearCache() {
+        // Quick taps can stack two confirmations; only the first one confirmed clears.
+        if (!cacheBusy) {
+            cacheBusy = true;
             showProgress();
             // appLogDir is cleared as well, though its size was never counted in cacheSize.
             CacheClearTask cacheClearTask = new CacheClearTask(new CacheClearTask.CacheClearListener() {
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onResult(boolean isPass) {
                     hideProgress();
+                    // Measured again on failure as well, since some files may be gone by then.
+                    calculateCacheSize();
                     if (isPass) {
-                        // The label is set to a fixed text rather than recomputed.
-                        cacheSize = 0;
-                        cacheSizeText.setText("0.0KB");
                         toastShort("已清除");
                     } else {
                         toastShort("清除失败，请稍后再试！");
@@ -315,26 +344,56 @@
     }
 
     /**
+     * 确定缓存目录
+     */
+    private void locateCacheDirs() {
+        cacheDir = BaseApp.getInstance().getCacheDir();
+        appLogDir = new File(AppPreferences.DOWNLOAD_DIR);
+        File dataDir = cacheDir.getParentFile();
+        // The WebView folder is a sibling of the cache directory; for a cache directory
+        // D/cache this gives D/app_webview.
+        webViewDir = new File(dataDir.getPath() + File.separator + "app_webview");
+    }
+
+    /**
      * 计算缓存文件大小
      */
+    @SuppressLint("SetTextI18n")
     private void calculateCacheSize() {
-        // Posted to the main handler, so the sizes are computed on the UI thread after the current
-        // message finishes, and the directory fields stay null until then.
-        BaseApp.getMainHandler().post(new Runnable() {
+        cacheBusy = true;
+        cacheSizeText.setText("计算中…");
+        // The directories are walked on a worker thread; only the result returns to the UI thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                cacheDir = BaseApp.getInstance().getCacheDir();
-                appLogDir = new File(AppPreferences.DOWNLOAD_DIR);
-                File dataDir = cacheDir.getParentFile();
-                // The WebView folder is a sibling of the cache directory; for a cache directory
-                // D/cache this gives D/app_webview.
-                webViewDir = new File(dataDir.getPath() + File.separator + "app_webview");
-                // The log directory is not included in the displayed size.
-                cacheSize = FileUtils.getDirSize(cacheDir) + FileUtils.getDirSize(webViewDir);
-                String size = Formatter.formatFileSize(BaseApp.getInstance(), cacheSize);
-                cacheSizeText.setText(size);
-            }
-        });
+                final long appBytes = getExistingDirSize(cacheDir);
+                final long webViewBytes = getExistingDirSize(webViewDir);
+                BaseApp.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(appBytes, webViewBytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(long appBytes, long webViewBytes) {
+        cacheBusy = false;
+        webViewSize = webViewBytes;
+        // The log directory is not included in the displayed size.
+        cacheSize = appBytes + webViewBytes;
+        cacheSizeText.setText(Formatter.formatFileSize(BaseApp.getInstance(), cacheSize));
+    }
+
+    /**
+     * 目录不存在时大小按0计算
+     */
+    private long getExistingDirSize(File dir) {
+        return dir.exists() ? FileUtils.getDirSize(dir) : 0;
     }
 
     private void showUploadLogDialog() {
